When a picture cannot be loaded, callers of loadImage and loadCircleImage have no say in what happens. loadImage silently leaves the previous image in the view, so a failed load can look like a successful one. loadCircleImage shows the same drawable for "loading" and "failed". Neither tells the caller that anything went wrong.

Let callers of both functions optionally supply a drawable for a failed load, and optionally be told of the failure together with its cause. Callers who ask for neither, from Kotlin or Java, must see exactly what they see today.

The gap is clearest in loadImage. The request is given idHolder as its error drawable, and Coil hands that drawable to the target's onError, but onError has an empty body. The drawable is resolved and then dropped. After a failure the view keeps whatever it showed before, which may be nothing or may be the picture of another item. The calling code gets no signal either, so it cannot offer a retry or hide the view.

loadCircleImage fails differently. It goes through Coil's load extension, so the error drawable really does reach the view. However, that drawable is always idHolder, the same resource that serves as the placeholder. A user who looks at an avatar cannot tell whether it is still loading or has already failed. Here too, the caller is told nothing.

I want both functions to accept the same two optional things: a drawable resource for failure, idError, and a callback, onFailure, which receives the Throwable. They answer one question, namely what happens when the load fails, so they belong together. A caller can use either one alone. A screen that only wants a broken-image icon passes idError, and a screen that wants to show a retry button passes onFailure.

The defaults have to differ between the two functions, because their present behaviour differs. In loadImage a failure leaves the view alone, so idError defaults to 0 and onError only touches the view when idError is not 0. In loadCircleImage a failure shows idHolder, so idError defaults to idHolder. A single shared default would be tidier, but it would change the outcome for existing callers of one of the two functions. I prefer to state the difference in the KDoc of each function.

I considered simply making onError in loadImage set the drawable it receives, with idHolder still as the error image. That is the smallest change, but every existing call with a holder would then replace the old picture after a failure. Some screens probably rely on keeping the last good image, for example when a refresh fails on a poor connection. An explicit idError keeps that choice with the caller.

For the callback, I could call it from the target's onError, but that method only receives a Drawable and knows nothing of the cause. Coil's request listener receives an ErrorResult, which carries the throwable. The builder has a listener function with an onError parameter, and it is available both in the explicit ImageRequest.Builder chain and inside the load block. Using it in both places gives the two functions the same callback contract. It also leaves cancellation out, because Coil reports a cancelled request through a separate listener method, and a cancelled load is not something the user should see as an error.

Take loadImage with a path whose file does not exist, idHolder set to R.drawable.avatar, and a view that already shows picture A. Today onError receives the avatar drawable and ignores it, so the view still shows A and the caller hears nothing. With the new code and no further arguments, idError is 0, the condition in onError is false and A stays. If the caller adds R.drawable.broken as idError and a lambda as onFailure, the view shows the broken drawable and the lambda receives the exception.

Take the same missing file with loadCircleImage and R.drawable.avatar. Today the view shows avatar during the load and avatar after the failure. Without new arguments idError equals idHolder, so both stages still show avatar. With R.drawable.broken as idError, the view shows avatar while the request runs and broken once it fails. Coil applies the circle crop to the loaded result and not to the placeholder or error drawable, so the failure drawable appears uncropped, just as the holder does today after a failure. The KDoc should say so, because somebody who passes a square icon might expect it to come out round.

A null or empty path is not a failure in itself. Both functions then load the idHolder resource, and if that succeeds, neither idError nor onFailure comes into play. When idHolder is also 0, there is no valid resource to load, so Coil probably reports an error, and the caller's failure handling then applies. That seems reasonable to me, since nothing could be displayed. I do not want a special case that reports a missing path as an error, because an absent avatar is usually normal data.

Compatibility needs some care for Java callers. The functions carry no JvmOverloads annotation today, so Java code has to pass every parameter, and extra parameters would break such a call. With JvmOverloads on both functions, the signature that takes the view, the path and the holder continues to exist. Kotlin callers are covered by the default values. Since onFailure is the last parameter, Kotlin callers can also pass it as a trailing lambda.

One limit remains in loadImage. Its target is a plain Target and not tied to the view in Coil's eyes, so a second call on the same view does not cancel the first request. A late failure could therefore put its error drawable over a newer picture, in the same way that a late onSuccess can already replace it. This can only happen when the caller passes idError, and solving it means tracking requests per view, which is a separate concern. The comment above the enqueue call does need to change, because it says that onError leaves the view untouched, and that will only hold when idError is 0.

Tests should pin down the defaults first. A failed loadImage without idError must leave the existing drawable in place, and a failed loadCircleImage without idError must show idHolder. With idError given, both functions must show that drawable, and onFailure must be called once with a non-null Throwable. A successful load must not call onFailure, and neither must a null path with a valid idHolder. It is also worth checking that a call with onFailure but no idError reports the cause and still leaves the view of loadImage alone.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Coil. loadImage builds its own ImageLoader on each call, with
  * SVG and animated-image decoders and verbose logging, and delivers the result through a custom
  * Target. loadCircleImage uses Coil's default loader with a circle crop. Both use the drawable
- * resource idHolder when the path is null or empty. LoadImageAnimateListener swaps the image when
- * an animation ends and replays the stored animation briefly.
+ * resource idHolder when the path is null or empty. Both also accept a drawable resource idError
+ * for a failed load and an onFailure callback that receives the cause. LoadImageAnimateListener
+ * swaps the image when an animation ends and replays the stored animation briefly.
  */
 package pe.com.dorravio.utils
 
@@ -23,10 +24,24 @@
 import coil.transform.CircleCropTransformation
 import coil.util.DebugLogger
 
+/**
+ * Loads the picture at path into the view. A null or empty path loads idHolder instead, which does
+ * not count as a failure.
+ *
+ * idError is shown when the load fails. With the default of 0, a failed load leaves the view as it
+ * is, so the previous image stays.
+ *
+ * onFailure receives the cause of a failed load, whether or not idError is set. It is not called
+ * when the load succeeds or is cancelled.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     path: String?,
     @DrawableRes
-    idHolder: Int = 0
+    idHolder: Int = 0,
+    @DrawableRes
+    idError: Int = 0,
+    onFailure: ((Throwable) -> Unit)? = null
 ) {
 
     // A null or empty path loads the idHolder drawable resource instead.
@@ -46,8 +61,9 @@
         .logger(DebugLogger(Log.VERBOSE))
         .build()
 
-    // Coil passes the placeholder and error drawables to onStart and onError, which leave the view
-    // untouched. The view therefore keeps its previous image until onSuccess sets the result.
+    // Coil passes the placeholder drawable to onStart, which leaves the view untouched. The view
+    // therefore keeps its previous image while the request runs, until onSuccess sets the result.
+    // onError replaces the previous image only when the caller asked for it with idError.
     imageLoader.enqueue(
         ImageRequest.Builder(context).data(
             srcTemp
@@ -59,6 +75,9 @@
                     }
 
                     override fun onError(error: Drawable?) {
+                        if (idError != 0) {
+                            setImageDrawable(error)
+                        }
                     }
 
                     override fun onSuccess(result: Drawable) {
@@ -68,19 +87,44 @@
             )
             .crossfade(true)
             .placeholder(idHolder)
-            .error(idHolder)
+            .error(idError)
+            // The target's onError only gets a drawable; the listener also gets the cause.
+            .listener(
+                onError = { _, result ->
+                    onFailure?.invoke(result.throwable)
+                }
+            )
             .build()
     )
 }
 
 /**
  * Loads the picture cropped to a circle; a null or empty path leaves the placeholder.
+ *
+ * idError is shown when the load fails and defaults to idHolder. Like the placeholder, it is drawn
+ * as it is, without the circle crop.
+ *
+ * onFailure receives the cause of a failed load. It is not called when the load succeeds or is
+ * cancelled.
  */
-fun ImageView.loadCircleImage(path: String?, @DrawableRes idHolder: Int = 0) {
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    path: String?,
+    @DrawableRes
+    idHolder: Int = 0,
+    @DrawableRes
+    idError: Int = idHolder,
+    onFailure: ((Throwable) -> Unit)? = null
+) {
     load(if (!path.isNullOrEmpty()) path else idHolder) {
         transformations(CircleCropTransformation())
         placeholder(idHolder)
-        error(idHolder)
+        error(idError)
+        listener(
+            onError = { _, result ->
+                onFailure?.invoke(result.throwable)
+            }
+        )
     }
 }
 
